The document video loses its place whenever the screen goes away. If the app goes to the background while the video plays, coming back starts it again from the beginning, in the page and in the full-screen window alike. If the app is left, or the full-screen control is pressed, while a freshly tapped video is still loading, the video either starts with sound in the background or never starts at all. The video should come back where it was, playing if it was meant to be playing and still if it had ended. Releasing the player must not start it again.

The view wraps a plain VideoView and has no controls of its own beyond the cover tap and the full-screen button. Once the cover is tapped, startPlay hands the address to the VideoView and calls start. Until the player reports itself prepared, VideoView.isPlaying() answers false even though playback is clearly wanted. When the VideoView's surface goes away, the VideoView throws its MediaPlayer away, and opening it again starts from zero unless a seek is pending. The comment on resumeAt already says this about moving the view to another window, and the full-screen code copes with it by seeking back and starting again.

onVideoPause and onVideoResume do not cope with it. onVideoPause remembers only whether isPlaying() was true and pauses; onVideoResume calls videoView.start(). When the activity is merely paused and stays visible, that works. When it is stopped, which is the normal case for pressing home or switching apps, the surface is destroyed and the player released in between. The start() on resume then only marks playback as wanted, the surface comes back, the player is opened afresh, and playback begins at zero.

For example, take a video at 42000 ms when the user presses home. Today pausedWhilePlaying becomes true and the video pauses. After the round trip, start() reopens it and the viewer sees the first second again. With the change, onVideoPause keeps 42000 and the fact that playback was wanted, and onVideoResume calls resumeAt(42000, true). The seek waits for the new player and is applied once it is prepared, so the video goes on at 42 seconds. This also holds while the video sits in the full-screen dialog, because the dialog's window loses its surface in the same way and resumeAt does not care which window the VideoView is in.

The second weakness is that isPlaying() is the wrong question during loading. If the user taps the cover and leaves within the loading time, today's onVideoPause sees false, does not pause, and the player that finishes preparing a moment later still has playback as its target. If the activity was only paused, the video starts playing behind whatever covers it. If it was stopped, the wanted playback is lost with the surface and the user comes back to a black rectangle with the cover already gone. startWindowFullscreen has the same problem. Tapping play and then the full-screen button right away reads playing as false and calls resumeAt(0, false), so the full-screen window shows a still, black video that never starts.

I fix both by keeping the intent in the view itself instead of asking the VideoView. A playWanted flag becomes true in startPlay. It becomes false when the player reports completion through an OnCompletionListener on the VideoView, which needs the android.media.MediaPlayer import, and false again in release. The VideoView also calls the completion listener after its own error dialog is dismissed, so a failed video does not stay "wanted" either. startWindowFullscreen and the dismiss override read playWanted where they read isPlaying() today. The position still comes from getCurrentPosition, which is 0 during loading, and that is exactly where a video still loading should begin.

The other approach that suggests itself is to track preparation with an OnPreparedListener and ask the player only when it is prepared. That would need to know each time the surface drops, to clear the flag again. A pause that does not stop the activity keeps the surface alive, and the code has no reliable signal for that. The intent flag needs no such knowledge. Since the view offers no pause control, "wanted" is already the same as "playing" everywhere except during loading and while the activity is in the background, and those are exactly the cases that are broken.

onVideoPause now records the position and the intent only once a video has been opened. Before the first tap there is nothing to restore, and the cover and play mark must stay. It calls videoView.pause() unconditionally. Unlike start(), pause also changes the VideoView's target state while it is preparing, so a video still loading no longer starts behind the user's back. The recorded position uses -1 to mean "nothing recorded". A second onVideoPause without a resume in between keeps the first record, because after a stop the released player would report 0 and overwrite the real place.

onVideoResume does nothing when nothing was recorded. Otherwise it clears the record and calls resumeAt with the kept position and intent. When the video had ended, the intent is false and the position is near the end. The video then reopens, seeks there and stays still on its last frame, where today it would reopen at the start without playing. When the activity was only paused and the surface survived, seekTo lands a few milliseconds from where the player already is, and start resumes it, so nothing visible changes for that case.

release clears the intent and any recorded pause before it dismisses the dialog. This matters because onDismiss runs after dismiss has returned, and so after stopPlayback, and then calls resumeAt with the captured state. Today that state is isPlaying() at dismiss time, so releasing while the full-screen video plays calls start() on a stopped VideoView whose address is still set. If the view's surface ever comes back, the video opens and plays again. With the intent cleared first, the dismiss override captures false and resumeAt only leaves a seek behind. A stale recorded pause could also make a later onVideoResume restart the video, so that is cleared too.

startPlay also clears any recorded pause and marks the video as opened. Tapping the cover is a fresh start, and an old position from before must not be applied by a later resume. The cover tap can only happen while the cover is visible, and the cover stays hidden after the first start, so in practice this matters only for defensive consistency.

The activity calls getCurrentPlayer().release(), onVideoPause and onVideoResume, and the adapter calls startWindowFullscreen. Their signatures and return values stay as they are. The private pausedWhilePlaying field gives way to the recorded position and intent, and nothing outside the class can have used it. The comment on resumeAt widens to say that going to the background drops the surface too, and that the flag means playback is wanted rather than already running. The two public pause methods gain short comments saying what they keep.

Some edge cases remain. The full-screen button can still be pressed before the first tap and shows an empty black window. That is a different gap and I leave it alone. A pause can also arrive while a seek from a window move is still pending; the position then reads 0 from the not-yet-prepared player. That is no worse than today and needs a very narrow timing.

A test would be instrumented, with a short local clip. It should start playback, let it run past a known point, send the activity to the background and bring it back, then assert that the position is not below the recorded point and that the video plays. It should also tap play, call onVideoPause at once, wait longer than the preparation and assert that isPlaying() is false. It should call startWindowFullscreen immediately after the tap and assert that the video plays in the dialog. Finally it should call release with the dialog open, wait for the dismissal, and assert that nothing plays.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +36,13 @@
     private final ImageView backButton;
     private final ImageView fullscreenButton;
     private String url;
-    private boolean pausedWhilePlaying;
+    /** The video has been handed to the VideoView by the first tap on the cover. */
+    private boolean videoOpened;
+    /** Playback is wanted, also while the VideoView is still preparing and isPlaying() says no. */
+    private boolean playWanted;
+    /** Where the video was when the screen went away; -1 when nothing is kept. */
+    private int pausedPosition = -1;
+    private boolean pausedPlaying;
     private Dialog fullscreenDialog;
 
     public SampleCoverVideo(Context context) {
@@ -72,6 +79,12 @@
         };
         startButton.setOnClickListener(playListener);
         coverImage.setOnClickListener(playListener);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playWanted = false;
+            }
+        });
     }
 
     /**
@@ -127,7 +140,7 @@
             return this;
         }
         final int position = videoView.getCurrentPosition();
-        final boolean playing = videoView.isPlaying();
+        final boolean playing = playWanted;
         final ViewGroup.LayoutParams homeParams = videoView.getLayoutParams();
         removeView(videoView);
         final int[] state = new int[2];
@@ -135,7 +148,7 @@
             @Override
             public void dismiss() {
                 state[0] = videoView.getCurrentPosition();
-                state[1] = videoView.isPlaying() ? 1 : 0;
+                state[1] = playWanted ? 1 : 0;
                 super.dismiss();
             }
         };
@@ -157,21 +170,34 @@
         return this;
     }
 
+    /**
+     * Keeps where the video is and whether it is meant to play, since the surface may be dropped
+     * before the screen comes back; a second call before a resume keeps the first place.
+     */
     public void onVideoPause() {
-        pausedWhilePlaying = videoView.isPlaying();
-        if (pausedWhilePlaying) {
-            videoView.pause();
-        }
-    }
-
+        if (!videoOpened || pausedPosition >= 0) {
+            return;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        pausedPlaying = playWanted;
+        videoView.pause();
+    }
+
+    /**
+     * Brings the video back where onVideoPause left it, playing only if it was meant to play.
+     */
     public void onVideoResume() {
-        if (pausedWhilePlaying) {
-            pausedWhilePlaying = false;
-            videoView.start();
-        }
+        if (pausedPosition < 0) {
+            return;
+        }
+        int position = pausedPosition;
+        pausedPosition = -1;
+        resumeAt(position, pausedPlaying);
     }
 
     public void release() {
+        playWanted = false;
+        pausedPosition = -1;
         if (fullscreenDialog != null) {
             fullscreenDialog.dismiss();
         }
@@ -182,6 +208,9 @@
         if (url == null) {
             return;
         }
+        videoOpened = true;
+        playWanted = true;
+        pausedPosition = -1;
         coverImage.setVisibility(GONE);
         startButton.setVisibility(GONE);
         videoView.setVideoURI(Uri.parse(url));
@@ -189,8 +218,9 @@
     }
 
     /**
-     * Moving the VideoView to another window drops its surface, so playback goes on from where it
-     * was.
+     * Moving the VideoView to another window, or the app going to the background, drops its
+     * surface, so playback goes on from where it was; playing means playback is wanted, even if
+     * the video had not finished preparing.
      */
     private void resumeAt(int position, boolean playing) {
         videoView.seekTo(position);
